The program always opens with a workbook of three sheets, and whatever is given on the command line is ignored. People who regularly need one sheet, or a dozen, have to add or delete sheets after every start.

Let the command line say how many sheets the first workbook gets, as `-sheets=n` with n from 1 to 255. Without it the program starts with three, as today, and other arguments stay ignored. If the option is repeated, the last one counts. A value that is no whole number in that range should end the program with a clear message on standard error and exit status 2, before any window opens.

The entry point takes `args` and does nothing with it: `main` hands `Main::start` to the event thread and that is all. Inside `start()`, the first workbook comes from `ctl.dispatchCommand(4173 | (3 << 16), doc)`. The number of sheets is the literal 3 in the upper half of the command, so nobody can choose another without rebuilding. The command already carries a count, so the need is only to get a number from the command line to that expression.

The count has to travel from `main` to the dispatch. A static field that `main` sets and `start()` reads would do it, but then a start depends on hidden state left behind by an earlier one. A parameter is cleaner, so the body of the start moves under `start(int sheets)`. The public `start()` stays and passes the default of three. Tests and example programs call `Main.start()` with no arguments, many of them from a lambda, and that call still compiles and still gives three sheets. The new overload is package-private, because only `main` and tests in this package need it.

A system property would also work and would leave `args` alone. I prefer the argument, since `args` is already there unused and a shortcut or shell script can carry it easily. The form `-sheets=n` keeps option and value in one string, so reading it takes a `startsWith` and a `substring`, with no looking ahead to the next argument.

For the values: with no arguments, `sheetCount` returns 3 and the command is `4173 | (3 << 16)`, which is 200781, exactly the number sent today. With `-sheets=5` the present code still sends 200781 and gives three sheets. The new code sends `4173 | (5 << 16)`, which is 331853, the same command with a count of 5.

The range needs thought because of that shift. Only sixteen bits are left above the command number, and the top one is the sign. A count of 65539 shifted by 16 loses its high part and becomes the same as 3, so the user would silently get three sheets. A count of 32768 makes the command negative, and whether the receiver copes with that depends on how it shifts the value back, which I would rather not rely on. Zero sheets makes no sense either, as the view opens on the workbook's active sheet. I therefore accept 1 to 255. The upper bound is a judgement: it is far inside what the shift can carry and probably more than anyone wants in a fresh workbook. Whether the workbook itself sets a lower limit still has to be checked.

A bad value could fall back to three sheets, but someone who types `-sheets=1o` would then see a normal start and no hint of the mistake. Refusing is more honest. The reading happens in `main` before `invokeAndWait`, so nothing of the program exists yet when it fails: no main control, no document, no frame. `main` catches the `IllegalArgumentException`, prints its message to standard error and exits with 2. For `-sheets=0` the message is `-sheets=n: n must be a whole number from 1 to 255, not "0"`, which gives the form, the range and the offending text in one line.

Text that is no number and a number out of range are the same mistake to the user, so they share that message. `parseSheets` turns a `NumberFormatException` into 0, which the range check then refuses. The empty value in `-sheets=` goes the same way, and so does a number too large for an `int`. The message quotes the text as typed, not the parsed number, so the 0 used inside never misleads anyone.

Arguments that do not start with `-sheets=` are skipped. Today every argument is ignored, so a shortcut that passes something else must go on working, and refusing unknown words would break it for no gain here. The cost is that `-sheets 5`, written with a space, is also ignored and gives three sheets. I accept that, and the comment on `main` spells out the form with the equals sign. When the option appears twice the last one counts, which lets a user append an override to a fixed command. Each occurrence is still checked, so a wrong earlier one is refused too.

The rest of the start does not take the count. The window is opened from `doc` after the workbook exists, and the steps that follow it keep their order. `BookFile.restoreUserState(app)` runs later and, going by the comment above it, brings back settings and recent documents, so it probably leaves the sheets alone. That is worth one look when trying the option by hand.

Some comments state the fixed number and would become false. The class comment speaks of a workbook of three sheets, and the comment on step 3 names three sheets and `new SheetTable(doc, 3)`. Both have to say that the number can be chosen.

Tests belong mostly on `sheetCount`, which is package-private and needs no window. They should pin down that an empty array gives 3, `-sheets=5` gives 5, both ends 1 and 255 pass, and 0, 256, -1, an empty value and a word throw. They should also cover an unrelated argument giving 3 and a repeated option giving the last value. One test on the event thread that calls `start(5)` and counts the sheets of the resulting workbook would confirm that the number reaches the command.

@@ -18,22 +18,52 @@
 
 /**
  * The program's start: the main control, the controller, a document with a workbook of three
- * sheets, its sheet view and the main window with the menus, the formula bar and the status bar.
+ * sheets (or as many as the command line asks for), its sheet view and the main window with the
+ * menus, the formula bar and the status bar.
  */
 public final class Main {
 
     /** The main control of the started program; set once {@link #start()} ran. */
     static volatile AppContext started;
 
+    /** The command line option for the number of sheets, followed by the number. */
+    private static final String SHEETS_OPTION = "-sheets=";
+
+    /** The sheets of the first workbook when the command line does not give their number. */
+    private static final int DEFAULT_SHEETS = 3;
+
+    /** The most sheets the command line may ask for; the command has 16 bits for the number. */
+    private static final int MAX_SHEETS = 255;
+
     private Main() {
     }
 
+    /**
+     * Starts the program. The argument {@code -sheets=n} gives the first workbook n sheets; other
+     * arguments are ignored. A wrong n ends the program with a message and the exit status 2.
+     */
     public static void main(String[] args) throws Exception {
-        SwingUtilities.invokeAndWait(Main::start);
+        int sheets;
+        try {
+            sheets = sheetCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> start(sheets));
     }
 
-    /** Does the start on the calling thread (the event thread); returns the main control. */
+    /**
+     * Does the start on the calling thread (the event thread), with a workbook of three sheets;
+     * returns the main control.
+     */
     public static AppContext start() {
+        return start(DEFAULT_SHEETS);
+    }
+
+    /** Does the start like {@link #start()}, with a workbook of the given number of sheets. */
+    static AppContext start(int sheets) {
         // 1. The main control, 2. the controller, registered as getController(null, 0)
         AppContext app = new AppContext();
         // the started program's main control is the default one (not one closed before it)
@@ -41,10 +71,10 @@
         AttributeController ctl = new AttributeController(app);
         app.getControlManager().register(ctl);
 
-        // 3. The document and its workbook of three sheets (runs new SheetTable(doc, 3))
+        // 3. The document and its workbook of so many sheets (runs new SheetTable(doc, sheets))
         DocumentModel doc = new DocumentModel(app);
         app.getDocumentManager().addDocument(doc);
-        Workbook book = (Workbook) ctl.dispatchCommand(4173 | (3 << 16), doc);
+        Workbook book = (Workbook) ctl.dispatchCommand(4173 | (sheets << 16), doc);
 
         // 4. The view of the active sheet, through its window handler, 5. made active
         DocumentWindow window = openWindow(app, doc);
@@ -80,6 +110,35 @@
     }
 
     /**
+     * The number of sheets the command line asks for, the last one given if there are several;
+     * three if it asks for none.
+     */
+    static int sheetCount(String[] args) {
+        int sheets = DEFAULT_SHEETS;
+        for (String arg : args) {
+            if (arg.startsWith(SHEETS_OPTION)) {
+                sheets = parseSheets(arg.substring(SHEETS_OPTION.length()));
+            }
+        }
+        return sheets;
+    }
+
+    private static int parseSheets(String text) {
+        int sheets;
+        try {
+            sheets = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // no number: refused below, like one out of range
+            sheets = 0;
+        }
+        if (sheets < 1 || sheets > MAX_SHEETS) {
+            throw new IllegalArgumentException(SHEETS_OPTION + "n: n must be a whole number from 1 to "
+                    + MAX_SHEETS + ", not \"" + text + "\"");
+        }
+        return sheets;
+    }
+
+    /**
      * Steps 4 and 5 of the start, for a document with a workbook (the start's, or one opened or
      * made later, which {@link AppContext#showDocument} shows): the view of the workbook's active
      * sheet through its window handler (the controller's command 4096), made the active view, in
